Saving the profile leaves no trace of what the server returned, and loading it gives no sign when the response lacks user info and the sex switch is left untouched. Both outcomes should be logged, so odd nickname or sex values can be traced to the server or the screen.

Today `httpEditUserInfo` logs the request map through `LogT.i` before the call, and then goes quiet. On success it stores `bean.getNickname()` and broadcasts it, but never records what the server returned. If the server trims or rewrites the name, or sends back an empty one, the log shows only what was sent. The load path is weaker still. `httpUserInfo` sets the switch only when `bean.getUser_info()` is non-null. Otherwise it does nothing, and the log looks the same whether the server reported sex or not.

I'll use `LogT.i`, which the file already calls, rather than override any failure hook on `MyObserver`. I don't know that class's API, and error handling probably lives inside it. I'll also keep the logging in the two success callbacks and leave the request log alone. On the edit path I log the returned nickname and add a separate line when it is empty. I don't capture the sent nickname inside the anonymous class, because that could mean changing the parameter's signature. The existing parameter log already sits just before the response, so the two lines can be compared.

On the load path I log the sex value at the point it is applied. I add an else branch that logs the current switch state when `user_info` is null. I also have to update the comment there so it says the null case is now logged. Behaviour stays the same: the toast, the stored value, the event and `finish()` are unchanged, and so is the switch logic.

Four examples. A load response with `user_info` present and `isSex()` true checks the switch as before, and now also logs "获取用户信息成功，性别:true". A response with `user_info` null and an unchecked switch used to log nothing. Now it logs a line ending in ":false", and the switch stays unchecked. A save where the server returns "Tom" now logs "修改用户信息成功，服务器返回昵称:Tom". A save where the server returns an empty nickname also logs the empty-nickname warning. A test should check that each branch still leaves the switch and the stored nickname exactly as before.

@@ -72,6 +72,11 @@
         MyRetrofitHelper.httpEditUserInfo(map, new MyObserver<LoginBean>(mContext) {
             @Override
             protected void onSuccess(LoginBean bean) {
+                // Logs what the server kept so it can be compared with the parameters logged above.
+                LogT.i("修改用户信息成功，服务器返回昵称:" + bean.getNickname());
+                if (TextUtils.isEmpty(bean.getNickname())) {
+                    LogT.i("服务器返回的昵称为空");
+                }
                 // Stores the nickname the server returned, not the typed text, so the local copy
                 // matches what the server kept.
                 SPUtil.putNickname(bean.getNickname());
@@ -94,9 +99,14 @@
                 new MyObserver<MyUserInfoBean>(mContext) {
                     @Override
                     protected void onSuccess(MyUserInfoBean bean) {
-                        // When user_info is null the switch keeps its current state.
+                        // When user_info is null the switch keeps its current state; that case is
+                        // logged so a missing sex value can be told apart from an unchecked one.
                         if (bean.getUser_info() != null) {
+                            LogT.i("获取用户信息成功，性别:" + bean.getUser_info().isSex());
                             mMcvSex.setChecked(bean.getUser_info().isSex());
+                        } else {
+                            LogT.i("获取用户信息成功，但user_info为空，性别开关保持当前状态:"
+                                    + mMcvSex.isChecked());
                         }
                     }
                 });
